Once a real game type is selected, the gift button always plays its frame animation, and a screen has no way to keep the button still. Let callers turn the animation off and on again. While it is off, the button should show the static games icon for every game type, and switching should take effect at once. Buttons that never use the option must behave as they do today.

Today startAnimation picks between two looks from one thing only: the selected game type. If it is null or a NoneGameType, the view gets padded and the static icon is loaded through Glide; anything else goes to the frame animation. Nobody outside the button can influence that choice except through the game type. A screen that wants a calm button, for a reduced motion preference or because several things already move, could only leave the game type unset, and then the button no longer knows what was chosen.

I want a boolean on the button that defaults to true and is consulted in that same condition. Calling stopAnimation from the outside is not a substitute: it says nothing about which image should be there, and the next startAnimation would set the frames going again. Passing a NoneGameType is worse, since setSelectedGameType also drives the checkmark and the selection would look cleared. With a separate flag the selection stays intact and the existing static branch is reused as it is, including its padding. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, so a setter is enough for now.

Take an imageMargin of 8px and a selected game type that is neither null nor NoneGameType. At present the condition is false, so the animation runs with no padding. With the flag off, the condition becomes true and the button shows the static icon with 12px on each side. With the flag left at true the result is the same as now. For a null game type the static icon appears whichever way the flag stands, because the game type test still applies on its own.

The setter should act immediately, so it resets the animated view, stops it and calls startAnimation again, casting the context to an Activity. That cast limits where the setter can be used, so its comment has to say so. I only do the refresh when the game type really has an animation; for null or NoneGameType the picture would not change, and skipping it means the option can be set early, before any selection. Setting the value it already has does nothing, which avoids restarting a running animation from its first frame. One consequence deserves care: turning the option on while a screen has stopped the button starts the frames again, so a paused screen should wait until it resumes.

The game type test is now needed in two places, so it moves into a small private helper with the same meaning. The class comment also needs a sentence, because it promises an animation for every real game type. The generated view binding only touches createGiftAnimationView and imageMargin, and both stay as they are. A test should pin down the default, the static icon and 12px padding when off, the return of the animation when switched back on, and that changing the option with no game type selected leaves the view untouched.

@@ -2,7 +2,7 @@
  * An option button whose image reflects the selected game type. With no game type or the none type
  * it shows a static icon loaded through Glide. Otherwise it runs a frame animation built from the
  * game type's prefix, frame count and slowdown. setSelectedGameType restarts the image and toggles
- * the inherited checkmark.
+ * the inherited checkmark. While animation is turned off, every game type shows the static icon.
  */
 package com.zalrito.vouchrcreate.create.component;
 
@@ -51,10 +51,37 @@
     @Nullable
     private GameType selectedGameType;
 
+    private boolean animationEnabled = true;
+
 
     @Override
     public int getLayout() {
         return com.zalrito.vouchrcreate.R.layout.gift_animation_button;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Chooses between the frame animation and the static icon for a selected game type. The
+     * selection itself and its checkmark are left alone. If the selected game type has an
+     * animation, the image is restarted at once, and the context must then be an Activity.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        if (this.animationEnabled == animationEnabled) {
+            return;
+        }
+        this.animationEnabled = animationEnabled;
+        if (hasAnimatedGameType()) {
+            createGiftAnimationView.setIsInit(false);
+            stopAnimation();
+            startAnimation((Activity) getContext());
+        }
+    }
+
+    private boolean hasAnimatedGameType() {
+        return selectedGameType != null && !(selectedGameType instanceof NoneGameType);
     }
 
     /**
@@ -63,7 +90,7 @@
      * the animation runs with none.
      */
     public void startAnimation(Activity activity) {
-        if (selectedGameType == null || selectedGameType instanceof NoneGameType) {
+        if (!animationEnabled || !hasAnimatedGameType()) {
             int margin = (int) (imageMargin * 1.5f);
             createGiftAnimationView.setPadding(margin, margin, margin, margin);
             GlideApp
